When the connection breaks partway through an update download, the whole download fails and everything already fetched is wasted; the next attempt starts again from the first byte. On mobile networks a large package may never arrive. A download that loses its connection should carry on from where it stopped, a few times with a short wait, before reporting an error. It must never mix bytes from two different versions of the file; if the file has changed, it starts over, and progress may go back. Cancelling must work at any moment, also during a wait.

Today a download gets exactly one chance. onResponse copies the body through an 8192-byte buffer, and any exception from input.read goes to the catch block, which calls callback.onError(e). The bytes already written stay on disk, but nothing uses them: the next download of the same file opens it with file.outputStream(), which truncates it, and asks for the whole body again.

The cause is that the byte count lives in a local variable inside onResponse. Once the read fails, done and total are gone, and so is everything else needed to ask for only the remainder. I therefore move that state into the Callback object, where it outlasts a single call: done, total, the ETag of the file, and the number of resumes left.

HTTP already has the mechanism for the rest. A request with a Range header of bytes=<done>- asks for the tail, and If-Range with the ETag tells the server to honour the range only if the file is still the same one. If it is not, the server answers 200 with the full new body. That second header is what keeps two builds from being joined into one file, so without an ETag I do not resume at all. A weak ETag, starting with W/, does not promise identical bytes, so I treat it as absent.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the user sees progress reach 0.6 and then onError, and the next attempt begins at zero. Under the new lines, the next call carries Range: bytes=6000000- after a one-second wait. A correct reply is 206 with Content-Range bytes 6000000-9999999/10000000, and progress continues upwards from 0.6 until onSuccess.

Now suppose the server replaces the file during that wait with one of 12,000,000 bytes. The If-Range value no longer matches, so the reply is 200. The code then sets done back to 0, takes the new length and ETag, and writes from the start. Progress falls back, which is honest, because the earlier bytes are worthless. A server that ignores ranges gives the same result, and the limit on resumes bounds how often the body can be fetched again.

I compare Content-Range with the full expected string instead of parsing it. Anything that differs in start, end or total size is a reply I cannot safely append, so it becomes an IOException. The same check rejects a file that has become shorter than done, for instance because something deleted it during the wait. Otherwise setLength would fill the gap with zeros and the result would look complete.

For writing I switch to RandomAccessFile and set both the length and the position to done. Plain append mode would be shorter, but a write that fails halfway can leave more bytes on disk than done counts, and appending after them would corrupt the file. With done at 0, setLength(0) truncates an older file just as outputStream() does, so first attempts and resumes share one path.

Compression needs care. OkHttp may negotiate gzip by itself when a request has no Range header, and then the decompressed byte count does not correspond to an offset in the stored file. In that case contentLength() is -1. The check done >= total refuses to resume then, since any positive done exceeds -1. The same check covers an exception thrown by callback.onSuccess after the last byte: it still goes to onError instead of triggering a request beyond the end of the file.

Cancellation is where a retry most easily goes wrong. The calls map holds one Call per url, and cancelDownload removes the entry and cancels it. I build the next call before the wait and swap it in with calls.replace(url, broken, next), which is atomic. If cancelDownload has already taken the entry, the swap fails and onError follows. If cancelDownload comes during the wait, it finds the next call and cancels it; OkHttp fails a cancelled call when it is enqueued, so onError arrives when the wait ends.

The same map forces a second correction. Both completion paths use calls.remove(url), which removes whatever is stored for the url. After a resume, the finally block would delete the entry of the very call that has just taken over, and cancelDownload would no longer reach it. With calls.remove(url, call), each call removes only its own entry. This also helps when a second download of the same url has replaced the first: the older one no longer wipes the newer one's entry when it ends, and it cannot resume either, because it no longer owns the entry.

The wait itself could be a Thread.sleep in the callback, but that would hold an OkHttp dispatcher thread, and cancelling could not shorten it. A coroutine with delay is lighter. I do not launch it in the existing scope, because that scope has a plain Job: an exception escaping from a version check cancels it permanently, and a wait launched there would never run, leaving the download without any final callback. A small separate scope avoids this without changing how version checks behave.

I allow three resumes for the whole download, with waits of one, two and three seconds. The count is not reset after progress, which keeps the worst case easy to reason about. The price is that a connection that is really gone, or a full disk, is reported up to six seconds of waiting later than now, plus whatever time the attempts themselves take. I accept that, since telling a failed write from a failed read would complicate the loop for little gain. Exceptions that are not IOException skip the resume and go straight to onError.

First failures keep their present meaning. If the host cannot be reached, or the first reply is a 404, done is 0 and onError is called at once. onStart is still called only once per download, and the app still installs the service with a plain OkHttpUpdateHttpService(), so nothing changes there.

Tests with a local mock server should pin down several cases: a body cut midway followed by a correct 206 gives a file identical to the source; a 200 after the cut gives only the new content; a Content-Range with the wrong start never reaches onSuccess. A missing or weak ETag should give onError with no second request. Cancelling during the wait should end in exactly one onError, and four consecutive broken connections should too.

@@ -3,7 +3,8 @@
  * on a background coroutine scope, and file downloads through an OkHttp client built with the
  * app's certificate store. asyncGet and asyncPost both request the fixed version path, take the
  * first emitted result and map it to an UpdateEntity before calling back. download streams the
- * body to disk with progress reports and records each call in a url-keyed map. cancelDownload
+ * body to disk with progress reports, asks for the missing bytes when the connection breaks, and
+ * records the current call in a url-keyed map. cancelDownload
  * removes entries from that map, and so do the download's own completion paths.
  */
 package com.zenlelix.rocket.updateutil
@@ -17,6 +18,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.Call
@@ -27,7 +29,12 @@
 import org.kodein.di.instance
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
+
+// How often one download may resume, and the first wait; each later wait is one step longer
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 class OkHttpUpdateHttpService : IUpdateHttpService {
     // Looks the API service up in the application's DI container by its generic type token
@@ -41,7 +48,18 @@
     }
 
     private val client: OkHttpClient
-    // Downloads in flight by url, so cancelDownload can stop one
+
+    /**
+     * Runs the wait before a broken download resumes. It is separate from scope, because an
+     * exception in a version check cancels that scope for good, and a wait launched there would
+     * then never lead to a callback.
+     */
+    private val resumeScope by lazy {
+        CoroutineScope(Dispatchers.Default)
+    }
+
+    // The current call of each download by url, also while it waits to resume, so cancelDownload
+    // can stop one
     private val calls = ConcurrentHashMap<String, Call>()
 
     init {
@@ -81,12 +99,20 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val call = client.newCall(Request.Builder().url(url).build())
         // A second download of the same url replaces the earlier map entry, so cancelDownload then
-        // reaches only the newer call.
+        // reaches only the newer call, and the earlier download can no longer resume.
         calls[url] = call
         callback.onStart()
         call.enqueue(object : Callback {
+            private val file = File(path, fileName)
+            // Bytes written so far, and the size and strong ETag of the file they belong to
+            private var done = 0L
+            private var total = -1L
+            private var etag: String? = null
+            private var resumesLeft = MAX_RESUMES
+
             override fun onFailure(call: Call, e: IOException) {
-                calls.remove(url)
+                if (resume(call)) return
+                calls.remove(url, call)
                 callback.onError(e)
             }
 
@@ -94,14 +120,28 @@
                 try {
                     response.use {
                         // A non-2xx status or a missing body becomes an IOException, so the catch
-                        // below reports it through onError like any stream failure.
+                        // below handles it like any stream failure.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        val file = File(path, fileName).apply { parentFile?.mkdirs() }
-                        var done = 0L
+                        if (done > 0 && it.code == 206) {
+                            // Only the exact missing range fits behind the bytes already on disk
+                            val expected = "bytes $done-${total - 1}/$total"
+                            if (it.header("Content-Range") != expected || file.length() < done) {
+                                throw IOException("cannot resume at byte $done")
+                            }
+                        } else {
+                            // The first response, or a full body because the file has changed or
+                            // the server ignores ranges: start from the first byte.
+                            done = 0L
+                            total = body.contentLength()
+                            etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        }
+                        file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(file, "rw").use { output ->
+                                // Drops an older file, or bytes of a failed write not in done
+                                output.setLength(done)
+                                output.seek(done)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -118,19 +158,43 @@
                         callback.onSuccess(file)
                     }
                 } catch (e: Exception) {
+                    if (e is IOException && resume(call)) return
                     callback.onError(e)
                 } finally {
                     // Runs on success and on error alike, so a finished download no longer has an
-                    // entry for cancelDownload to find.
-                    calls.remove(url)
-                }
+                    // entry for cancelDownload to find. After a resume the entry holds the next
+                    // call and stays.
+                    calls.remove(url, call)
+                }
+            }
+
+            // Replaces a broken call with one for the missing bytes, or gives false when the
+            // download has to end with the error.
+            private fun resume(broken: Call): Boolean {
+                val tag = etag ?: return false
+                // An unknown size is -1, so it never resumes
+                if (resumesLeft == 0 || done == 0L || done >= total) return false
+                val next = client.newCall(
+                    Request.Builder().url(url).header("Range", "bytes=$done-").header("If-Range", tag).build()
+                )
+                // Fails when cancelDownload took the entry or a newer download of the url owns it
+                if (!calls.replace(url, broken, next)) return false
+                val wait = RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft + 1)
+                resumesLeft--
+                val handler: Callback = this
+                resumeScope.launch {
+                    delay(wait)
+                    next.enqueue(handler)
+                }
+                return true
             }
         })
     }
 
     override fun cancelDownload(url: String) {
         // remove gives null for an unknown or finished url, so nothing is cancelled then. A
-        // cancelled call ends in onFailure or in a read error caught in onResponse.
+        // cancelled call ends in onFailure or in a read error caught in onResponse, and without its
+        // entry it does not resume. One that is waiting to resume ends when the wait is over.
         calls.remove(url)?.cancel()
     }
 }
